The authentication URI template for the app-user-with-SNS filter can only come from the Environment, through one `apps.<app>.userWithSNSUserAuthenticateUriTemplate` key per app. A route cannot say which template it wants. To point one route at a different authenticate endpoint, for a staging flow or a second SNS account, you currently have to add or change global properties.

Routes should be able to set the template directly in their filter configuration. When a route does not set one, or sets only whitespace, the existing per-app property lookup should apply unchanged, including its error when the key is missing.

Today `apply` builds an anonymous subclass of `AppUserWithSNSUserAuthenticateFilter`. Its `getAuthenticateUriTemplate(String app, ServerRequest request)` formats `apps.%s.userWithSNSUserAuthenticateUriTemplate` with the app name and asks the `Environment` for that key on every call. When the key is missing it throws an `IllegalStateException` that names the key. The route's `Config` holds only the authentication key string and the `SNSScope`, so nothing the route declares affects the template. The template is tied to the app name and never to the route. That is the gap: two routes serving the same app cannot authenticate against different endpoints.

The natural home for a per-route value is `Config`, the same place the scope already lives. I will add an optional string field there, with a getter and setter in the same style as the existing ones, so the gateway's configuration binding can fill it from route arguments the same way it fills `scope`. The default is null, which means "not set". The existing behaviour stays the default, and every route defined today keeps resolving its template exactly as before.

I considered a second approach: let the route name an alternative property key or prefix, so the template still comes from the Environment. That keeps all templates in properties, but it only moves the lookup indirection around. It also forces operators to invent property names for a value that belongs to one route. A direct template on the route is simpler to read in the route definition. The Environment lookup remains the fallback, so centralised configuration still works.

The order of precedence matters. When the route provides a template, it wins for every app served by that route, and the Environment is not consulted at all. A route-level template therefore never triggers the "key: [...] is required" exception, even when the per-app property is absent. When the route leaves the field unset, the anonymous subclass runs the same lookup and the same exception as now. I will update the comments to say this, and the class header comment, which currently says the Environment supplies the template, so it mentions the route override.

Blank values need a decision. A route definition like `authenticateUriTemplate=` or one with stray spaces should not silently become an empty template. That would pass the `Objects.isNull` style check and yield a useless redirect target. I will normalise the value once, when the filter is built: null stays null, the string is trimmed, and an empty result becomes null. Leading or trailing whitespace is never meaningful in a URI template, so trimming is safe. The value from the Environment stays untouched, as it is today.

Normalising in `apply` rather than inside `getAuthenticateUriTemplate` follows the file's existing pattern. The authentication key is already converted once per route when the filter is built. The template from the route is also fixed for the life of the filter, so resolving it once avoids repeated work per request. The anonymous class captures a local effectively-final variable, which compiles without any further change. The small static helper that does the trimming lives in the factory next to `Config`. It uses only `Objects` and `String` methods, so no new import is needed.

Two examples. Take a route with no template set and the property `apps.shop.userWithSNSUserAuthenticateUriTemplate` equal to some URI. Today a request for app "shop" returns that property value. With the change, the normalised route template is null, so the same property value is returned. If that property is absent, both versions throw `IllegalStateException` with "key: [apps.shop.userWithSNSUserAuthenticateUriTemplate] is required". Now take a route that sets the template to "  /sns/authorize/{app}  ". Today the value is ignored, and the result depends only on the Environment. With the change, every call returns "/sns/authorize/{app}" for "shop" or any other app, whether or not the property exists.

For callers, the constructor, `apply`, and the existing `Config` accessors are unchanged. The tests that call `factory.apply(config -> {})` or only set the scope keep getting filters that read templates from the Environment. The auto-configuration that constructs the factory with the two clients and the environment is untouched. The new setter is purely additive.

Tests should cover three things. First, a route template set on `Config` is returned for any app, even with no matching property in the environment. Second, a whitespace-only template behaves like an unset one, so it falls back to the property and throws when the property is missing. Third, surrounding whitespace is stripped from a configured template. It is also worth asserting that the default filter still resolves through `apps.<app>.userWithSNSUserAuthenticateUriTemplate`, so the fallback path stays covered.

I am not touching the authentication key conversion, the order of the setter calls on the filter, or the scope handling. They are unrelated to where the template comes from, and changing them would alter behaviour the task does not ask about.

@@ -1,7 +1,8 @@
 /*
  * Builds a gateway filter that authenticates an app user together with an SNS identity. The route
- * supplies the authentication key, and the Environment supplies a per-app URI template. apply
- * converts the key, creates the filter, and injects both user clients and the route's scope
+ * supplies the authentication key, and the Environment supplies a per-app URI template unless the
+ * route sets its own template, which then takes precedence for every app served by that route.
+ * apply converts the key, creates the filter, and injects both user clients and the route's scope
  * through setters before returning it. The filter therefore holds everything it needs by the time
  * the gateway runs it.
  */
@@ -44,14 +45,21 @@
 		// The key string is converted once per route when the filter is built. Its default is the
 		// WECHAT_OFFIACCOUNT form from Config.
 		AuthenticationKey authenticationKey = AuthenticationKey.valueOf(config.authenticationKey);
+		// The route template is normalised once per route as well; a null or blank value counts as
+		// unset, so the per-app Environment lookup below still applies.
+		String routeTemplate = normalizeTemplate(config.authenticateUriTemplate);
 		AppUserWithSNSUserAuthenticateFilter filter = new AppUserWithSNSUserAuthenticateFilter(
 				authenticationKey
 		) {
 			@Override
 			public String getAuthenticateUriTemplate(String app, ServerRequest request) {
-				// For app "shop" the key is apps.shop.userWithSNSUserAuthenticateUriTemplate. It
-				// is looked up on every call, and a missing key throws IllegalStateException
-				// naming it.
+				// A template set on the route wins for every app and needs no Environment key.
+				if (Objects.nonNull(routeTemplate)) {
+					return routeTemplate;
+				}
+				// Otherwise, for app "shop" the key is
+				// apps.shop.userWithSNSUserAuthenticateUriTemplate. It is looked up on every call,
+				// and a missing key throws IllegalStateException naming it.
 				String name = String.format("apps.%s.userWithSNSUserAuthenticateUriTemplate", app);
 				String template = environment.getProperty(name);
 				if (Objects.isNull(template)) {
@@ -68,6 +76,18 @@
 		return filter;
 	}
 
+	/**
+	 * Trims a route-supplied template and maps null, empty or whitespace-only values to null so
+	 * that they fall back to the Environment lookup.
+	 */
+	private static String normalizeTemplate(String template) {
+		if (Objects.isNull(template)) {
+			return null;
+		}
+		String trimmed = template.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public static class Config {
 		/**
 		 * This default is the string form of IdentityType.WECHAT_OFFIACCOUNT. A route value that
@@ -79,6 +99,12 @@
 		 * 应用场景
 		 */
 		private SNSScope scope = SNSScope.BASE;
+
+		/**
+		 * URI template used for every app on this route. When null or blank, the template is read
+		 * from apps.{app}.userWithSNSUserAuthenticateUriTemplate in the Environment instead.
+		 */
+		private String authenticateUriTemplate;
 
 		public String getAuthenticationKey() {
 			return authenticationKey;
@@ -96,6 +122,14 @@
 			this.scope = scope;
 		}
 
+		public String getAuthenticateUriTemplate() {
+			return authenticateUriTemplate;
+		}
+
+		public void setAuthenticateUriTemplate(String authenticateUriTemplate) {
+			this.authenticateUriTemplate = authenticateUriTemplate;
+		}
+
 	}
 
 }
